Pulling the refresh header breaks down in a few ordinary situations. With two fingers on the screen, lifting the finger that started the pull makes the header jump by the distance between the fingers, because the drag only ever reads the first pointer. Grabbing the header while it is still animating makes it stutter, because the running animation keeps overwriting the height the finger sets. And if the owner calls onRefreshComplete while the user is still holding the header, the collapse animation fights the finger. The drag should follow one finger smoothly and own the header until it is released.

The layout tracks the drag with a single int, mLastMotionY, fed from getRawY() in both onInterceptTouchEvent and onTouchEvent. Both methods switch on getAction(), not on the masked action. getRawY() with no index always reports pointer index 0. That is fine for one finger and wrong as soon as a second one lands.

Take a concrete case. The first finger pulls the header from y = 300 and a second finger comes down near y = 600. The pointer-down event arrives as ACTION_POINTER_DOWN combined with the pointer index, so getAction() returns 0x105. That value matches no case and is ignored. Now the first finger lifts. The event is ACTION_POINTER_UP for index 0, which is 6, and that is ignored too. The remaining finger becomes index 0. The next ACTION_MOVE reads roughly 600 where mLastMotionY still holds about 300, so deltaY is about +300. headerPrepareToRefresh multiplies that by 0.8 and the header grows by about 240 pixels in a single frame. The user sees the header leap open, and it may cross into the release state without ever being pulled that far.

The second weakness sits between the drag and the animation. A release calls updateHeaderViewTopMargin with isScroll true, which starts the inner Scroller. ScrollViewHeader.computeScroll then copies getCurrY() into the visible height on every frame until the scroller finishes. Suppose the header is released half open, say 30 of 60 pixels, and snaps back over the 400 ms SCROLL_DURATION. If the user grabs it again during that time, isRefreshViewScroll returns true because getVisiableHeight() is still above 0, and the drag starts calling setVisiableHeight directly. The scroller is never stopped, though. The next drawn frame puts the animated value back, so the header alternates between where the finger holds it and where the animation wants it.

The third problem is in onRefreshComplete. It always starts a collapse animation and sets the state back to PULL_TO_REFRESH. If the refresh ends while the user is dragging the header, the animation and the finger fight in the same way. Worse, the state has already left REFRESHING. If the header is pulled fully out and released, that release starts a brand new refresh the user never meant to ask for.

For the pointer problem I use the approach the platform's own scrolling views use. I record the id of the pointer that drives the drag, look it up with findPointerIndex on every move, and read getY(index) for it. Switching on getActionMasked() makes the pointer events reach the switch at all. When the driving finger lifts, onSecondaryPointerUp hands the drag to the other finger and resets mLastMotionY to that finger's position, so the next delta is measured from where that finger actually is. In onTouchEvent, a new finger touching down takes over the same way, so the header follows the finger that just arrived.

Moving from getRawY() to getY() does not change the deltas. The layout itself does not move while the header grows inside it, so local and raw coordinates differ by a constant offset, and onInterceptTouchEvent and onTouchEvent both get events in this view's own coordinate space. The touch slop check and the 0.8 damping in headerPrepareToRefresh stay as they are. They only ever see differences between two readings.

For the animation conflict, the drag has to take the header from the scroller at the moment the drag starts. I do this in a small startDrag step. It is called when onInterceptTouchEvent decides to take the gesture, and also when onTouchEvent sees a move before any drag has been started. The second case covers a clickable layout that gets the gesture without intercepting it. Stopping the scroller needs care. Scroller.abortAnimation would move getCurrY() to the final value. The visible height would not follow, because computeScrollOffset returns false afterwards, and that mismatch is harmless but confusing. forceFinished(true) simply marks the scroller done, so computeScrollOffset returns false on the next frame and the height stays wherever the last frame left it. headerPrepareToRefresh then continues from getVisiableHeight(), which is exactly what the user sees.

I considered stopping the animation already on ACTION_DOWN in onInterceptTouchEvent. That would strand the header. A plain tap on the list while the header collapses would freeze it half open. The tap is never intercepted, so no release code would run to finish the collapse. Stopping only once the drag is actually taken avoids that, because every taken drag ends in onTouchEvent's ACTION_UP or ACTION_CANCEL, and the release logic runs there.

For onRefreshComplete, the rule becomes: if a drag is in progress, note that the refresh has ended and do nothing else. State and header stay as they are. When the finger lets go, the release handling sees the pending completion first and collapses the header through the old completion body. That body moves into a private collapseHeader, and its comment about the REFRESHING state still holds. While pending, the header keeps the REFRESHING state, so a release after pulling fully out cannot start a second refresh. I reset mIsBeingDragged before calling releaseHeader. Otherwise the path in headerRefreshing that has no listener, which calls onRefreshComplete itself, would be deferred forever instead of collapsing immediately. Outside a drag, onRefreshComplete behaves as it does now. That is the one change a caller can notice: a completion that arrives mid-drag takes effect on release.

The release branch from the old onTouchEvent moves unchanged into releaseHeader. While refreshing, a header held at or beyond full height animates back to full height. Otherwise, a margin of 0 or more starts a refresh, and a partly shown header animates back to hidden. The old code ran this for ACTION_UP and ACTION_CANCEL, and so does the new one.

I also handle ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent. A gesture that a child kept to itself then clears the active pointer and the drag flag. The next ACTION_DOWN starts from scratch either way. It always passes through onInterceptTouchEvent, because down events reset any disallow-intercept request.

Some edge cases. If findPointerIndex returns a negative index, for example because the tracked pointer is gone after an inconsistent stream, the move is ignored instead of reading a wrong finger. If no pointer is being tracked, moves are ignored as well. Secondary pointers that lift while they are not the driving one change nothing. A single-finger gesture goes through exactly the same arithmetic as before, so its deltas do not change.

The class comment at the top describes the drag and onRefreshComplete, so I extend it to say that the drag follows one finger, takes over from a running animation, and that a completion during a drag hides the header on release. A test should pin down a few things. A two-finger sequence where the first finger lifts must not change the visible height on the next move beyond the second finger's own motion. A drag started during a collapse animation must keep the height the finger sets across several frames. onRefreshComplete during a drag must leave the header untouched until ACTION_UP, then collapse it without firing OnRefresh again.

@@ -2,8 +2,10 @@
  * A vertical layout that lets the user drag a header down above its first ScrollView child to
  * trigger a refresh. Dragging sets the header's visible height directly, while releases animate it
  * through the inner Scroller. onInterceptTouchEvent decides when to take the drag, and
- * onTouchEvent moves the header and, on release, refreshes or snaps back. The owner calls
- * onRefreshComplete after OnRefresh to hide the header.
+ * onTouchEvent moves the header and, on release, refreshes or snaps back. The drag follows one
+ * finger at a time, hands over to another finger when that one lifts, and stops any running
+ * animation when it takes the header. The owner calls onRefreshComplete after OnRefresh to hide
+ * the header; if the header is held at that moment, it hides once it is released.
  */
 package me.garsavio.widget.widget;
 
@@ -35,7 +37,15 @@
 	 * visible height of 0, and a fully shown one has this value.
 	 */
 	private int mHeaderViewHeight;
+	private static final int INVALID_POINTER = -1;
+	/** Y of the active pointer at the last handled event, in this view's coordinates. */
 	private int mLastMotionY;
+	/** Id of the pointer that drives the drag, or INVALID_POINTER when none is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** True from taking over the header until the gesture ends. */
+	private boolean mIsBeingDragged;
+	/** Set when onRefreshComplete arrives while the header is held; applied on release. */
+	private boolean mPendingRefreshComplete;
 	private int mTouchSlop;
 
 	private OnRefreshListener mRefreshListener;
@@ -103,49 +113,68 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			// Every gesture starts here, so the first finger becomes the one that drives the drag.
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY(0);
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			final int y = (int) e.getY(index);
 			int deltaY = y - mLastMotionY;
 			// 下拉并且滚动条在顶端 && 第一次TouchSlop
 			if (Math.abs(deltaY) > mTouchSlop) {
 				mLastMotionY = y;
-				return isRefreshViewScroll(deltaY);
-			}
-			break;
-		default:
-			break;
-		}
-		return false;
-	}
-
-	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+				if (isRefreshViewScroll(deltaY)) {
+					startDrag();
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mHeaderState == REFRESHING) {
-				// While refreshing, a header pulled beyond full height animates back to exactly
-				// full height.
-				if (getHeaderTopMargin() >= 0) {
-					updateHeaderViewTopMargin(0, true);
-				}
-			} else {
-				int topMargin = getHeaderTopMargin();
-				// A margin of 0 or more means the header was pulled fully out, which starts a
-				// refresh. A partly shown header animates back to hidden.
-				if (topMargin >= 0) {
-					// 开始刷新
-					headerRefreshing();
-				} else if (topMargin < 0 && topMargin > -mHeaderViewHeight) {
-					updateHeaderViewTopMargin(-mHeaderViewHeight, true);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = INVALID_POINTER;
+			mIsBeingDragged = false;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The drag ends before the release is handled, so a refresh that completes from here
+			// collapses the header at once.
+			mActivePointerId = INVALID_POINTER;
+			mIsBeingDragged = false;
+			releaseHeader();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			if (!mIsBeingDragged) {
+				startDrag();
+			}
+			final int y = (int) event.getY(index);
 			int deltaY = y - mLastMotionY;
 			mLastMotionY = y;
 
@@ -153,7 +182,66 @@
 			headerPrepareToRefresh(deltaY);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from its own position, so the header does not
+			// jump by the distance between the fingers.
+			final int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionY = (int) event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	// 拖动开始：手指接管刷新头
+	private void startDrag() {
+		mIsBeingDragged = true;
+		// A collapse or snap animation still running would overwrite every height the finger
+		// sets, so it is stopped where it stands.
+		mHeaderView.stopScroll();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		final int pointerIndex = e.getActionIndex();
+		final int pointerId = e.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The lifted finger drove the drag; another finger continues it from where that
+			// finger is.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newPointerIndex);
+			mLastMotionY = (int) e.getY(newPointerIndex);
+		}
+	}
+
+	// 松手：刷新、回弹或收起
+	private void releaseHeader() {
+		if (mPendingRefreshComplete) {
+			// The refresh ended while the header was held; it collapses now that it is let go.
+			mPendingRefreshComplete = false;
+			collapseHeader();
+			return;
+		}
+		if (mHeaderState == REFRESHING) {
+			// While refreshing, a header pulled beyond full height animates back to exactly
+			// full height.
+			if (getHeaderTopMargin() >= 0) {
+				updateHeaderViewTopMargin(0, true);
+			}
+		} else {
+			int topMargin = getHeaderTopMargin();
+			// A margin of 0 or more means the header was pulled fully out, which starts a
+			// refresh. A partly shown header animates back to hidden.
+			if (topMargin >= 0) {
+				// 开始刷新
+				headerRefreshing();
+			} else if (topMargin < 0 && topMargin > -mHeaderViewHeight) {
+				updateHeaderViewTopMargin(-mHeaderViewHeight, true);
+			}
+		}
 	}
 
 	// 判断Header是否需要滚动
@@ -213,6 +301,17 @@
 
 	// 所有的更新完毕，重置状态
 	public void onRefreshComplete() {
+		if (mIsBeingDragged) {
+			// The finger owns the header; animating now would fight the drag, and leaving the
+			// refreshing state could start a second refresh on release. The header collapses
+			// when it is let go.
+			mPendingRefreshComplete = true;
+			return;
+		}
+		collapseHeader();
+	}
+
+	private void collapseHeader() {
 		// The state is still REFRESHING during this call, so the header is reset explicitly
 		// afterwards.
 		updateHeaderViewTopMargin(-mHeaderViewHeight, true);
@@ -269,5 +368,11 @@
 			mScroller.startScroll(0, begin, 0, end - begin, SCROLL_DURATION);
 			invalidate();
 		}
+
+		public void stopScroll() {
+			// Leaves the visible height where the last frame put it; abortAnimation would move
+			// the scroller to its end value instead.
+			mScroller.forceFinished(true);
+		}
 	}
 }
